Going from the 2D map to the 3D one and back means opening Options each time and picking the check box of the other view. Anyone comparing the two views does this over and over. Options should offer one further entry that always leads to the view not currently shown, says in its text which one that is, and answers to Ctrl+Shift+M (Command+Shift+M on a Mac). Other code should be able to ask the frame for the same switch. The existing check boxes must also match the map when code replaces it directly, which they do not do today.

The frame has two check-box items, openmapMenu and wwjMenu, that act as a pair. Each listener builds its own manager, hands it to resetMapManager and then clears the other box. That works for a mouse user who switches once, but there is no single action meaning "the other view". Someone comparing 2D and 3D has to look for a different item on every switch, and neither item has a shortcut.

An accelerator on each check box is the cheapest idea, and I decide against it. It takes two key combinations, and pressing the one for the current view does nothing useful, because the listener just re-ticks the box and returns. One item with one key fits the job better: the same keystroke goes there and back, and the item's text says where it leads.

Such an item needs a dependable answer to "which view is shown". Today the ticks are the nearest thing, but they are only right when the switch comes through a listener. resetMapManager itself, where it puts the new component in the frame, does not touch either box. I know the controller calls resetMapManager on this frame with a WorldWind manager of its own, so that route really is in use.

Take that case with 2D showing: openmapMenu is ticked and wwjMenu is not. The controller passes in a WorldWind manager, the 3D map appears, and the ticks still say 2D. If the user now clicks the 2D item, Swing unticks it, the listener sees an unselected box, ticks it again and returns, so the map stays 3D. A switch entry relying on those ticks would read "Switch to 3D Visualization" and build a second 3D map.

So the ticks have to be settled inside resetMapManager, which both listeners, the new item and the controller all go through. I do that right after the new component is added, from the type of the manager now held: WWJMapManager ticks the 3D box, OpenmapMapManager ticks the 2D box. In the example above the boxes end as 3D ticked and 2D clear, and the entry reads "Switch to 2D Visualization". The clearing calls in the two listeners are then redundant and I drop them, so the pairing is kept in one place.

Setting the ticks from code is safe here. setSelected on a Swing button does not fire action listeners, so updating both boxes during a switch cannot start another one. On an ordinary click on the 3D item with 2D showing, the box is already ticked when the listener runs; resetMapManager ticks it again harmlessly and clears the 2D box. The user ends up with the same pair of ticks as today, only slightly earlier, before the layer manager dialog is replaced.

For the direction I test only openmapMenu: if it is ticked the switch goes to 3D, otherwise to 2D. The asymmetry is deliberate. At construction the boxes probably follow the controller's mode, and a mode that is neither of the two known ones probably falls back to a WorldWind map with no box ticked. Going to 2D is the right move from there, whereas a test on wwjMenu would rebuild the 3D map already on screen. The entry's text uses the same test, so label and action cannot disagree.

I considered asking the controller for its current mode instead. Nothing in the listeners or in the part of resetMapManager I am touching tells the controller that the view has changed, so its mode may well still describe the starting view after a switch. The manager the frame holds is the direct evidence, and using it leaves the controller's meaning of "mode" alone.

The switch itself is a public method, switchMapView, so that other code can trigger the same thing as the menu entry without choosing a manager. It uses the existing createWWJMapManager and createOpenmapMapManager, just as the listeners do, so a view reached by the shortcut is built the same way as one reached by a check box. If building a manager throws, the switch has not yet reached resetMapManager, so the ticks and the text still describe the old map.

For the key I take M with Shift and the platform's menu modifier, asked from Toolkit, which gives Ctrl on most systems and Command on a Mac. Adding Shift lowers the chance of a clash with an existing single-letter shortcut, but the other menus still have to be checked for that combination. The 3D map probably draws on a heavyweight canvas, so it is also worth trying by hand that the shortcut answers while that canvas has the focus; the menu entry works regardless.

One ordering question remains. resetMapManager is public, and if it ever runs before addConfigurationMenuItems has finished, the items do not exist yet. switchViewItem is the last of the three to be created, so the update returns early while it is null, and the menu setup then gives the entry its first text. I leave the starting ticks as they are, so a new frame looks the same apart from the extra entry below the pair.

A test should pin down the pairing and the direction. Starting in 2D, calling switchMapView twice should give a WorldWind manager and then an Openmap one, with exactly one box ticked each time and the text naming the opposite view. A second case should pass a WorldWind manager straight to resetMapManager and expect the 3D box ticked, the 2D box clear and a click on the 2D item that really changes the map. A third should start with neither box ticked and expect the first switch to go to 2D.

@@ -1,9 +1,10 @@
 /*
  * GIS frame that can swap its map view between a 2D Openmap manager and a 3D WorldWind manager at
  * run time. Two check-box items under Options act as a pair: choosing one builds the matching
- * manager and passes it to resetMapManager. That method takes down the old manager's component,
- * rebuilds the "3D Options" menu from the new manager's options, and replaces the layer manager
- * dialog. Finally it reloads the default layers.
+ * manager and passes it to resetMapManager. A third item, with a keyboard shortcut, always switches
+ * to the view that is not shown. resetMapManager takes down the old manager's component, rebuilds
+ * the "3D Options" menu from the new manager's options, brings the three items in line with the new
+ * map, and replaces the layer manager dialog. Finally it reloads the default layers.
  */
 package edu.cmu.casos.gis;
 
@@ -13,13 +14,18 @@
 import edu.cmu.casos.gis.openmap.OpenmapMapManager;
 import edu.cmu.casos.gis.wwj.WWJMapManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Configurable version of the GIS Frame.  Allows users to switch between the 2D (Openmap)
@@ -30,6 +36,7 @@
 	// Menu items
 	JCheckBoxMenuItem wwjMenu;
 	JCheckBoxMenuItem openmapMenu;
+	JMenuItem switchViewItem;
 	JMenu wwjOptions = null;
 
 	protected ConfigurableGISFrame(GISController controller) {
@@ -83,7 +90,6 @@
 					return;
 				}
 				resetMapManager(createWWJMapManager());
-				openmapMenu.setSelected(false);
 			}
 		});
 
@@ -95,18 +101,70 @@
 					return;
 				}
 				resetMapManager(createOpenmapMapManager());
-				wwjMenu.setSelected(false);
-
 			}
 		});
 		options.add(openmapMenu);
 		options.add(wwjMenu);
+
+		switchViewItem = createSwitchViewItem();
+		updateSwitchViewText();
+		options.add(switchViewItem);
+	}
+
+	/**
+	 * Builds the menu item that switches to the view that is not shown.  Its shortcut is M with
+	 * Shift and the platform's menu key (Ctrl, or Command on a Mac).
+	 */
+	private JMenuItem createSwitchViewItem() {
+		JMenuItem item = new JMenuItem();
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, modifiers));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchMapView();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Replaces the current map view with the other one: 2D becomes 3D, anything else becomes 2D.
+	 */
+	public void switchMapView() {
+		// Only the 2D box is tested: when neither box is ticked the frame shows the WorldWind
+		// fallback, so 2D is the other view.
+		if (openmapMenu.isSelected())
+			resetMapManager(createWWJMapManager());
+		else
+			resetMapManager(createOpenmapMapManager());
+	}
+
+	/**
+	 * Makes the switch item name the view that switchMapView would go to.
+	 */
+	private void updateSwitchViewText() {
+		if (openmapMenu.isSelected())
+			switchViewItem.setText("Switch to 3D Visualization");
+		else
+			switchViewItem.setText("Switch to 2D Visualization");
+	}
+
+	/**
+	 * Brings the view menu items in line with the current map manager, whoever supplied it.
+	 */
+	private void updateViewMenuItems() {
+		// The items do not exist until addConfigurationMenuItems has run.
+		if (switchViewItem == null)
+			return;
+		openmapMenu.setSelected(this.mapManager instanceof OpenmapMapManager);
+		wwjMenu.setSelected(this.mapManager instanceof WWJMapManager);
+		updateSwitchViewText();
 	}
 
 	/**
 	 * Handles changing the current map manager.  First, resets the current map manager and resets
 	 * relevant menu items.  Then sets the new map manager and resets menu items.  Next, re-adds
-	 * the map component.
+	 * the map component and makes the view menu items match it.
 	 *
 	 * @param mapManager The map manager to change to.
 	 */
@@ -150,6 +208,7 @@
 			}
 		}
 		this.addMapComponent(this.mapManager.getMapComponent());
+		updateViewMenuItems();
 		this.layerManagerDialog.removeToggleControls();
 
 		this.layerManagerDialog.setVisible(false);
